The aux reader treats every channel read as if it always filled its buffer. When a recording is truncated or the box data is damaged, the audio aux comes back padded with zero bytes as if nothing were wrong. The video aux either fails with an unchecked IllegalArgumentException or tries to allocate whatever size the corrupt header claims. Both methods should return only bytes actually present in the file. Missing, short or impossible box data should be reported as the IOException they already declare, so finalizing a broken recording fails cleanly instead of writing bad codec configuration.

Both getAudioAux and getVideoAux use the same pattern. They allocate a ByteBuffer, call fileChannel.read(buffer, position) once, ignore the return value and hand back buffer.array(). A positional FileChannel read only promises to read some bytes. At end of file it returns -1 and leaves the buffer untouched. Because the array is returned whether or not it was filled, a short read turns silently into trailing zeros.

For the audio aux this means corrupt output that looks valid. Say the length byte before the data reads as -16, so size becomes 240, but only 100 bytes of the file remain after dataOffset. Today the method returns a 240-byte array whose last 140 bytes are zero, and StreamFinalizer uses it as real decoder configuration. If the length byte itself lies past the end of the file, the buffer stays zero and the method returns an empty array with no complaint.

The video path fails worse. The four size bytes are read into sizeBuffer, and if that read hits end of file, toInt sees four zeros and returns 0. ByteBuffer.allocate(0 - 8) then throws IllegalArgumentException, which the declared "throws IOException" contract does not cover. A damaged header such as 00 00 00 05 does the same with allocate(-3). A header like FF FF FF FF becomes -1 through readInt and fails the same way. A large positive value like 7F FF FF FF asks for about two gigabytes before any read happens. An avcC tag found at an offset below 4 makes offset - 4 negative, and a negative position makes FileChannel.read throw IllegalArgumentException too.

I want one private helper that fills the buffer completely from a position. It loops while the buffer has remaining space, advances the position by what each read returns, and throws IOException when a read returns -1, giving the position and how many bytes are still missing. It also rejects a negative position with an IOException, so the offset-below-4 case becomes a normal checked failure. All four reads in the class go through it. Looping is the right tool rather than comparing one read's count to the buffer size, because a single positional read may legally return fewer bytes without being at end of file.

The video size also needs checking before it reaches allocate. A box size below 8 cannot even cover its own size and tag bytes, so it is rejected as invalid. A size whose payload, size - 8, is larger than what the channel holds after offset + 4 is rejected before allocating. That check uses fileChannel.size() and is done in long arithmetic so nothing overflows. With that bound in place, the 7F FF FF FF header fails immediately with an IOException instead of trying a huge allocation, and the 00 00 00 05 header gives "video-aux box size is invalid: 5".

The audio size needs no range check. After the existing sign correction it is always 0..255, so allocate cannot fail. Running it through the fill helper is enough to turn the 240-bytes-with-100-available case into an IOException instead of a zero-padded array. A size of 0 still gives an empty buffer, the loop never runs, and the empty array is returned as today.

Callers keep the same signatures and the same results for well-formed files. A healthy file fills each buffer in one read and returns exactly the bytes it returns now. The "couldn't be determined" messages for a missing box stay as they are. The only visible change is that broken input now ends in IOException, which StreamFinalizer probably already handles since both calls sit behind the declared checked exception. No stored format changes, because the bytes returned for valid input are the same.

Tests should pin down a few cases. A truncated audio payload must raise IOException and not return a padded array. An avcC size of 0, 5 or -1 must raise IOException. An avcC size larger than the remaining file must raise IOException without attempting a large allocation. A normal box, such as size 47 giving 39 payload bytes right after the tag, must still return exactly those 39 bytes. A channel stub that hands back data in small chunks would confirm that the loop puts together a complete buffer.

@@ -37,14 +37,14 @@
 		
 		if (offset >= 0) {
 			ByteBuffer sizeBuffer = ByteBuffer.allocate(Constants.BUFFER_CAPACITY_ONE_BYTE);
-			fileChannel.read(sizeBuffer, dataOffset - 1);
+			readFully(fileChannel, sizeBuffer, dataOffset - 1);
 			
 			int size = sizeBuffer.array()[0];
 	        // Turns the signed byte into 0..255; e.g. byte -16 gives length 240.
 	        size = size < 0 ? (256 + size) : size;
 	        
 			ByteBuffer bytesBuffer = ByteBuffer.allocate(size);
-			fileChannel.read(bytesBuffer, dataOffset);
+			readFully(fileChannel, bytesBuffer, dataOffset);
 			
 			return bytesBuffer.array();
 		}
@@ -66,15 +66,27 @@
 			// The four bytes before the "avcC" tag are the big-endian box size, which counts those
 			// 4 size bytes and the 4 tag bytes.
 			ByteBuffer sizeBuffer = ByteBuffer.allocate(4);
-			fileChannel.read(sizeBuffer, offset - 4);
+			readFully(fileChannel, sizeBuffer, offset - 4);
 			
 			byte[] bytes = sizeBuffer.array();
 			int size = toInt(bytes);
+			
+			// A box size below 8 can't even cover its own size and tag bytes, so the data is corrupt.
+			if (size < 8) {
+				throw new IOException("video-aux box size is invalid: " + size);
+			}
+			
+			// The payload must fit in what the channel holds after the tag.
+			long available = fileChannel.size() - ((long) offset + 4);
+			if (size - 8 > available) {
+				throw new IOException("video-aux box size " + size + " exceeds the " + available
+						+ " bytes available");
+			}
 
 			// Payload length is box size minus 8; e.g. a size of 47 leaves 39 bytes read starting
 			// right after the tag.
 			ByteBuffer bytesBuffer = ByteBuffer.allocate(size - 8);
-			fileChannel.read(bytesBuffer, offset + 4);
+			readFully(fileChannel, bytesBuffer, offset + 4);
 			
 			return bytesBuffer.array();
 		}
@@ -86,4 +98,25 @@
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
         return dis.readInt();
 	}
+	
+	/**
+	 * Fills the buffer from the channel starting at the given position, since a single positional
+	 * read may return fewer bytes than requested.
+	 * @throws IOException if the position is negative or the channel ends before the buffer is full
+	 */
+	private static void readFully(FileChannel fileChannel, ByteBuffer buffer, long position) throws IOException {
+		if (position < 0) {
+			throw new IOException("can't read before the start of the channel: " + position);
+		}
+		
+		long current = position;
+		while (buffer.hasRemaining()) {
+			int read = fileChannel.read(buffer, current);
+			if (read < 0) {
+				throw new IOException("unexpected end of channel at " + current + ", "
+						+ buffer.remaining() + " bytes short");
+			}
+			current += read;
+		}
+	}
 }
